The crash reports built for the anti-fraud SDK always cut the collected stack trace to a fixed 4096 characters. For deep or chained exceptions that often drops the frames and "Caused by" sections that actually explain the failure, and an integrator has no way to change this. Please make the limit configurable on the shared reporter, and also allow it to be chosen for a single report. When nothing is configured, reports must come out exactly as they do today. Invalid limits such as zero or a negative number should fall back to a sane limit rather than break report building.

Today `buildReport(Throwable e)` fills a `ReportInfo`, sets the stack trace from `stackTraceToString(e)`, encodes the info as JSON and wraps it with the other fields. `stackTraceToString` prints the throwable and then walks `getCause()`, printing each cause again into the same `StringWriter`. If the result is longer than 4096 characters it takes `substring(0, 4096)`, and the comment beside that check names the same figure. That number is a literal inside a static helper. Nothing on the reporter instance, and nothing a caller passes, can affect it.

The loop makes the limit more pressing than it first looks. `Throwable.printStackTrace` already writes the whole cause chain with "Caused by" sections, so each cause the loop visits appears once more. A chain of three exceptions produces its cause sections several times, and the 4096 characters run out quickly. The innermost cause, usually the most useful part, sits at the end and is the first thing lost. I am not changing the printing here, because the shape of the crash text is something the collecting side probably relies on. A caller who wants more of it does need a way to raise the ceiling.

I want two knobs that serve one purpose. The first is a per-reporter setting on the singleton, so an integrator can set it once at start-up and every later report honours it. The second is an overload of `buildReport` that takes the limit for one call. This suits code paths that know in advance that a failure is deep, or that must keep the payload small. The existing one-argument `buildReport` stays and simply delegates with the configured value. `DeviceIdProvider` calls `CrashReporter.getInstance().buildReport(t2)` and keeps compiling and keeps getting the same string.

The default must not move. I introduce a public constant of 4096 and initialise the instance field from it in the private constructor, next to where `option` is read from `VivoAntiFraud.option`. With no configuration, the overload receives 4096 and the helper truncates at 4096, exactly as the literal did. The comment in the helper currently says the limit is 4096 characters. It becomes false once the limit is a parameter, so it has to say the limit is `maxLength` characters.

Next, what a non-positive limit means. The helper calls `substring(0, maxLength)`, and a negative argument there would throw. The surrounding try catches that and the whole stack trace would silently become an empty string. Zero would also yield an empty trace. Neither is useful. I could let non-positive mean "no truncation", but that invites unbounded payloads on every crash, and the string is then base64-like encoded and grows further. So the setter maps zero or negative values back to the default. The two-argument `buildReport` maps zero or negative to whatever the reporter is currently configured with. This way the helper only ever sees a positive bound, and I can compare `ret.length() > maxLength` without an extra guard.

The reporter is a process-wide singleton held in `Holder.INSTANCE`. Crashes are reported from whatever thread hit them, while the setter is likely called from initialisation code on another thread. I make the field `volatile` so a configured value is seen by reporting threads without any locking. The one-argument `buildReport` reads the field once and passes the value down, so a concurrent change can never make a single report use two different limits.

I considered making `stackTraceToString` non-static and reading the field inside it. Passing the limit as a parameter keeps the helper a pure function of its inputs. It also lets the per-call overload share it unchanged, and it stays easy to test in isolation. The unused private `buildReportInfo` does not touch the stack trace, so it needs no change.

Here is a worked example. Take a throwable whose printed chain comes to 5000 characters. Under the current lines the stack trace field holds its first 4096 characters. Under the new lines, with nothing configured, it holds the same 4096 characters. After `setMaxStackTraceLength(8192)` on the singleton it holds all 5000. Calling `buildReport(t, 1024)` on the same reporter gives the first 1024 characters for that one report only, and the next plain `buildReport(t)` is back at 8192.

Here is a second example covering bad input. `setMaxStackTraceLength(-5)` leaves the reporter at 4096, so a 5000-character trace is cut to 4096 as today. `buildReport(t, 0)` uses the configured value, 4096 by default, instead of producing an empty trace or tripping the catch. A trace shorter than the limit, for example 300 characters, is returned whole in every case, because the comparison is strictly greater-than.

I also add a getter for the configured limit. Callers and tests can then read back what the setter normalised to, for instance confirming that a negative input ended up as the default. All the other fields that `buildReport` puts into the JSON stay exactly as they are, including their keys, order and values. So the wire format does not change apart from the length of the stack trace text when someone opts into a different limit.

Tests should pin down several things. With no configuration, a long trace comes out at exactly 4096 characters, the same as before. A configured larger limit keeps the full trace when the trace is shorter than that limit. The per-call limit overrides the configured one for that call only. Zero and negative values in both the setter and the overload fall back as described and never yield an empty stack trace for a non-null throwable. A short trace is never padded or altered. Because the field lives on the singleton, tests that change it should restore the default afterwards so other tests see 4096.

Finally, the names. The setter, getter and constant are public because integrators must call them. The existing public `buildReport(Throwable)` keeps its signature and `final` modifier, and the new overload follows the same style. Javadoc on the setter and the new overload explains that limits count characters of crash info and how non-positive values are treated.

@@ -15,10 +15,16 @@
 
 public final class CrashReporter {
 	
+	/** Default upper bound for the crash info sent in a report, in characters. */
+	public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+	
 	private VivoAntiFraud.VivoOption option;
+	
+	private volatile int maxStackTraceLength;
 
 	private CrashReporter() {
 		option = VivoAntiFraud.option;
+		maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 	}
 
 	public CrashReporter(byte b) {
@@ -39,6 +45,21 @@
 		return Holder.getInstance();
 	}
 	
+	/**
+	 * Sets the maximum number of characters of crash info included in a report.
+	 * Values that are zero or negative restore the default limit.
+	 */
+	public final void setMaxStackTraceLength(int maxLength) {
+		maxStackTraceLength = maxLength > 0 ? maxLength : DEFAULT_MAX_STACK_TRACE_LENGTH;
+	}
+	
+	/**
+	 * Returns the maximum number of characters of crash info included in a report.
+	 */
+	public final int getMaxStackTraceLength() {
+		return maxStackTraceLength;
+	}
+	
 	private ReportInfo buildReportInfo() {
 		ReportInfo info = new ReportInfo();
 		info.setAppName(StringDecoder2.decodeAndDecrypt(new byte[]{}, 175));
@@ -56,7 +77,7 @@
 	    return info;
 	}
 	
-	private static String stackTraceToString(Throwable e) {
+	private static String stackTraceToString(Throwable e, int maxLength) {
 		if (e == null) {
 			return "";
 		}
@@ -69,8 +90,8 @@
 		    } while (e != null);
 		    printWriter.close();
 		    String ret = result.toString();
-		    if (ret.length() > 4096) {  // crash info limit: 4096 characters
-		    	ret = ret.substring(0, 4096);
+		    if (ret.length() > maxLength) {  // crash info limit: maxLength characters
+		    	ret = ret.substring(0, maxLength);
 		    }
 		    return ret;
 		} catch (Exception e1) {
@@ -80,6 +101,17 @@
 	}
 	
 	public final String buildReport(Throwable e) {
+		return buildReport(e, maxStackTraceLength);
+	}
+	
+	/**
+	 * Builds a crash report whose crash info is cut to at most maxLength characters.
+	 * Values that are zero or negative use the limit configured on this reporter.
+	 */
+	public final String buildReport(Throwable e, int maxLength) {
+		if (maxLength <= 0) {
+			maxLength = maxStackTraceLength;
+		}
 		try {
 			ReportInfo info = new ReportInfo();
 			info.setAppName(StringDecoder2.decodeAndDecrypt(new byte[]{}, 124));
@@ -94,7 +126,7 @@
             info.setPrimaryId(DeviceIdProvider2.getInstance().getPrimaryId());
             info.setFileId(DeviceIdProvider2.getInstance().getFileId());
             info.setBestId(DeviceIdProvider2.getInstance().getBestId());
-            info.setStackTrace(stackTraceToString(e));
+            info.setStackTrace(stackTraceToString(e, maxLength));
             
             String json = ByteEncoder.encode(ByteEncoder.toJson(info).toString().getBytes());
 
